Screens that open the web player always browse with the same fixed user agent. The random user agent picked from the app's list is computed but never used. Launching screens should be able to ask for a random agent per launch, while current callers keep the fixed agent.

In onCreate the WebView gets the fixed userAgent string early on. A few lines later a randomUserAgent is drawn from com.util.AppConstants.userAgents with RANDOM.nextInt over the list length. The comment beside it says plainly that it is not applied. So the list and the random pick are dead weight, and no caller can opt into a different agent. The pick happens before the try block that installs the custom WebViewClient and calls webView.loadUrl(startUrl). That makes it the natural point to apply it, because a setting changed there is in place before the first page request.

I want this to be opt-in through the launching intent. The activity already gets its start address from intent extras, and both launch sites build a plain Intent for this class, so one more extra fits how the screen is configured. A public key constant lets those callers name the extra without repeating a literal. I read the flag with getIntent().getBooleanExtra rather than from the extras bundle used for startUrl. That way the flag is honoured on recreation too, when savedInstanceState is non-null and the bundle branch is skipped. The extras bundle can also be null, and getBooleanExtra handles that by returning the default. I won't make the random agent the default, since that would silently change what every existing screen sends.

Take an intent with no extra. The flag reads false, the settings keep userAgent, and behaviour is exactly as today. Take an intent with the extra set to true. The settings get whichever entry of userAgents the RANDOM draw lands on, for example the element at index 2 when nextInt returns 2. On recreation onCreate draws again, so the agent may differ after a rotation. That is acceptable for a per-launch option, but worth knowing. An empty userAgents list would already make nextInt(0) throw on the line that exists today, so that risk is unchanged.

The stale comment has to be rewritten to describe when the random agent applies. A test should launch with the extra and check that the WebView's user agent is one of the listed entries. It should also check that a launch without the extra still reports the fixed userAgent.

@@ -51,6 +51,8 @@
 	public static final String TEXT_538 = io.lookup.LookupTable.decodeString(538);
 	public static final String TEXT_539 = io.lookup.LookupTable.decodeString(539);
 	public static final String TEXT_540 = io.lookup.LookupTable.decodeString(540);
+	/** Intent extra (boolean): when true, the WebView uses a random user agent from the list. */
+	public static final String EXTRA_RANDOM_USER_AGENT = "random_user_agent";
 	private static final Random RANDOM = new Random();
 
 	boolean backPressedOnce = false;
@@ -408,8 +410,13 @@
 		webView.getSettings().setGeolocationEnabled(false);
 		webView.setWebViewClient(new WebViewClient());
 
-		// Random user agent from the list; it is not applied to the WebView
+		// Random user agent from the list; applied to the WebView only when the
+		// launching intent asks for it, otherwise the fixed userAgent stays in use
 		final String randomUserAgent = com.util.AppConstants.userAgents[RANDOM.nextInt(com.util.AppConstants.userAgents.length)];
+		boolean useRandomUserAgent = getIntent().getBooleanExtra(EXTRA_RANDOM_USER_AGENT, false);
+		if (useRandomUserAgent) {
+			webView.getSettings().setUserAgentString(randomUserAgent);
+		}
 		infoTextView = (TextView) findViewById(R.id.infowebview);
 
 		try {
